With the long-click fix enabled, tapping a tab leaves the item flags unchanged. The old tab's button stays highlighted and the tapped one does not. The next data refresh then jumps back to the old tab and reports that selection. User taps should update the flags and the buttons.

When useLongClickFix is on, each tab carries a TabButton that shows its highlight from item.selected. The only code that moves those flags is setSelected, which clears every item except the one at index. A user tap takes a different route. The TabButton click handler or the strip itself selects the tab, onTabSelected calls tabsOnClickOnly, and tabsOnClickOnly only forwards the index to onSelectFunc. The items' selected flags and the TabButtons are left as they were. Unless the callback happens to rewrite the flags itself, the highlight stays on the previously selected tab. The next notifyDataSetChanged then finds the stale flag and calls setSelected on that tab, which undoes the user's choice and fires onSelectFunc with the old index.

I will handle this in tabsOnClickOnly, inside the branch that runs only when dontRunOnTabClicked is clear. That branch is every selection the flag does not guard, which includes the adapter's own setSelected calls as well as user taps. It must not run for flagged selections. Adding the first tab in tabsAdd auto-selects index 0, and updating the flags there would wipe the selected flag of the item that notifyDataSetChanged is about to select further down its loop. I will move the clearing loop out of setSelected into a small protected helper so that both paths mark items the same way. After marking, every TabButton is refreshed through tabsUpdateCustom.

The refresh loop is bounded by both items.size() and the tab count, so a selection that fires while the two differ cannot reach a missing tab. The cast inside tabsUpdateCustom is safe because, with useLongClickFix, every tab gets a TabButton in tabsAdd. Taps on the already-selected tab produce a reselect, which is not handled, so nothing changes for them. The order of the callback relative to dontRunOnTabClicked stays as it is. A test should tap a different tab and check both the flags and the buttons' selected state, and also check that adding the first tab leaves the flags alone.

Take three items with item 0 selected and the user tapping tab 2. Today onSelectFunc(2) runs, but items[0].selected stays true and button 0 stays highlighted. A following notifyDataSetChanged calls setSelected(0), and onSelectFunc(0) fires. After the fix, items[2] alone is selected and the buttons follow. The next refresh calls setSelected(2) on the tab that is already selected, so only a reselect happens and no callback fires.

@@ -283,19 +283,35 @@
 		{
 			// Only the item at index keeps selected set, which tabsUpdateCustom later copies onto
 			// the TabButton.
-			for (int i = 0; i < items.size(); ++i)
-				items.get(i).selected = (i == index);
+			markSelected(index);
 		}
 
 		TabLayout.Tab tabAt = tabLayout.getTabAt(index);
 		tabAt.select();
 	}
 
+	protected void markSelected(int index)
+	{
+		for (int i = 0; i < items.size(); ++i)
+			items.get(i).selected = (i == index);
+	}
+
 	public boolean tabsOnClickOnly(final int index)
 	{
 		if (!dontRunOnTabClicked)
+		{
+			// A selection the adapter did not make itself, such as a user tap, is copied into the
+			// item flags and the TabButtons; otherwise the old tab keeps its highlight and the next
+			// notifyDataSetChanged selects it again.
+			if (useLongClickFix)
+			{
+				markSelected(index);
+				for (int i = 0; i < items.size() && i < tabLayout.getTabCount(); ++i)
+					tabsUpdateCustom(i, items.get(i));
+			}
 			if (onSelectFunc != null)
 				onSelectFunc.call(index);
+		}
 		dontRunOnTabClicked = false;
 
 		return false;
